The height text shown to users does not read the way people write numbers. With the metric setting a whole number of centimetres always carries a pointless ".0", so 180 reads "180.0", and the decimal separator is a dot even where the user's language writes a comma. With the imperial setting, feet and inches always use plain Western digits. Heights should drop an empty decimal and follow the language the rest of the screen uses, including its separator and digits. Rounding to one decimal, the unit labels and the calculated values must stay as they are.

The centimetre branch of formatHeight builds its text by joining the result of roundOneDecimal(value) to a space and the centimetre label. That result is a float, so Java's string concatenation turns it into text, and that conversion always writes at least one digit after a dot. The number was never formatted for a reader; it is simply what a float looks like when it is glued to a string.

Two visible faults follow from that one line. A value of 180 comes out as "180.0" before the label, which suggests a precision nobody entered. A value of 180.3 comes out as "180.3" for every user, although a German reader expects "180,3". The label beside it comes from the resources and can be translated, so the two halves of one short text can follow different conventions.

The imperial branch has a milder form of the same problem. It passes String.valueOf of each array element to label_feet_and_inches, so the sentence may be translated while its numbers always use ASCII digits. There is no decimal to lose there, but a locale whose own digits differ still gets a mixed text. I want both branches to go through one way of writing a number, otherwise the metric and imperial heights would disagree on digits.

The tempting shortcut is to reuse the formatter in roundToTwoDecimals, since its "#.##" pattern already drops trailing zeros. It is the wrong tool. It uses the root locale's symbols on purpose, because its text goes straight back through Float.parseFloat. Giving it the user's symbols would put the conversions at risk, and keeping the root symbols would leave the comma problem unsolved. So I keep that method's behaviour and add a separate private helper, formatDisplayNumber, for text that is only read. A short comment in roundToTwoDecimals states the split, because two formatters with opposite locale rules invite someone to merge them.

For the locale I take the one in the configuration of the context's resources, not Locale.getDefault(). The labels are resolved through those same resources, so if a context carries a language other than the process default, number and label move together. The locale field of Configuration is deprecated on newer platform versions, but it is available on old and new ones alike, and a version check seems too much for one lookup.

Rounding needs care. NumberFormat can limit itself to one fraction digit, but its default mode is half-even, so an exact 180.25 would become 180.2, where roundOneDecimal gives 180.3. I therefore call roundOneDecimal first inside the helper and let the formatter only write the result. The float 180.3 is not exactly 180.3 once widened to double, but the limit of one fraction digit hides the tiny excess. The minimum of zero fraction digits is what removes the ".0", and grouping is switched off so that a large value does not gain a thousands separator it lacks today.

In concrete terms, with an English locale 180 gives "180.0" plus a space and the label under the present line, and "180" plus the same space and label afterwards. With a German locale 180.25 gives "180.3" now and "180,3" afterwards. If the imperial array holds 5 and 11, an English user gets the arguments "5" and "11" both before and after, because the int elements widen to float and print without a decimal. In a locale with its own default digits, the same two arguments use those digits.

The signature of formatHeight does not change, and the fragments that use it pass the result straight to setText on a text view, so they need no work. What does change is that the number in the text can no longer be assumed to parse as a float. It is worth checking that no screen reads a height back out of its view; since the text also includes a unit label, that is unlikely. The Javadoc should say plainly that this is screen text, and the header comment should mention the locale too.

A zero height also becomes shorter, "0" instead of "0.0" before the label. I leave it at that: deciding whether an unset height deserves a placeholder is a product question, and the formatter has no way to tell unset from zero. I also leave the separating space between number and label as it is.

Tests should pin down the metric text for 180, 180.3 and 180.25 under an English and a German configuration, checking the whole string with the label taken from resources. The 180.25 case matters most, because it fails if someone later drops the first rounding step and trusts the formatter. An imperial case in English should confirm that the feet and inches text is unchanged. One more case should give the context a locale different from the default, which proves that the number follows the resources.

@@ -1,7 +1,8 @@
 /*
  * Converts body and training measurements between stored metric values and imperial display units,
  * and keeps the user's unit setting. Conversions multiply or divide by fixed factors and round to
- * two decimals through roundToTwoDecimals; display helpers then round again to one decimal. The
+ * two decimals through roundToTwoDecimals; display helpers then round again to one decimal, and
+ * formatHeight writes its numbers with the separator and digits of the context's locale. The
  * setting is read once from the default SharedPreferences into AppCache.unitPreference, where -1
  * means not yet loaded, and setUnitPreference updates both. isMetric is true when the setting
  * equals the imperial value. The display methods convert only in that case, and parseValueForType
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import com.quabenex.R;
@@ -181,7 +183,10 @@
 
     /**
      * With isMetric true (the imperial setting), the value is read as centimetres and shown as feet
-     * and inches. Otherwise it is shown with one decimal and the centimetre label.
+     * and inches. Otherwise it is shown with the centimetre label and at most one decimal, which is
+     * left out when it is zero: 180.0 reads "180" and 180.3 reads "180.3". The numbers use the
+     * decimal separator and digits of the context's locale, so the text is meant for the screen and
+     * not for parsing.
      */
     public static String formatHeight(Context context, float value)
     {
@@ -192,12 +197,17 @@
 
             return context.getResources().getString(
                     R.string.label_feet_and_inches,
-                    String.valueOf(feetAndInches[0]),
-                    String.valueOf(feetAndInches[1])
+                    formatDisplayNumber(context, feetAndInches[0]),
+                    formatDisplayNumber(context, feetAndInches[1])
             );
         }
         else
-            return roundOneDecimal(value) + " " + context.getResources().getString(R.string.label_centimeter_abbreviation);
+        {
+            // Joining the float itself would always show a decimal and a dot, as in "180.0".
+            String number = formatDisplayNumber(context, value);
+
+            return number + " " + context.getResources().getString(R.string.label_centimeter_abbreviation);
+        }
     }
 
     /**
@@ -409,8 +419,31 @@
                 .apply();
     }
 
+    /**
+     * Writes a number for the user to read, with at most one decimal and no trailing zero: 180.0
+     * gives "180", and 180.3 gives "180.3" in English and "180,3" in German. The result may hold
+     * symbols that parseFloat can't read.
+     */
+    private static String formatDisplayNumber(Context context, float value)
+    {
+        // The locale comes from the same resources as the labels placed next to the number, so both
+        // follow the same language even when it is not the default one.
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+
+        // NumberFormat rounds half-even by default, which would turn 180.25 into 180.2.
+        // roundOneDecimal goes first and gives 180.3, so the formatter only writes the result.
+        return numberFormat.format(roundOneDecimal(value));
+    }
+
     private static float roundToTwoDecimals(float value)
     {
+        // The text made here is only parsed back and never shown. Numbers for the user to read are
+        // written by formatDisplayNumber.
         // The "#.##" pattern drops trailing zeros. The symbols are the root locale's (ASCII digits
         // and a dot), not the device's, whose digits or decimal separator parseFloat can't read.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
